Level courses are random on every build, and the random source cannot be controlled from outside. There is no way to lay the same course twice: to replay a run that turned out hard or broken, to compare two builds, or to let a test check exact obstacle, platform and pencil positions. Levels 3 to 5 also start from whatever step factor the instance was left with, so a repeated build can come out differently even with the same random numbers. Callers should be able to choose or read a seed, and the same seed and level number should always give the same course.

Today every decision about the course goes through one object: the public final field `rand`, created with `new Random()`. Pattern choice, the k1 and k2 nudges, the 0.5 coin flips inside patterns, pencil counts, pencil heights and pencil types all draw from it. Because it is seeded from the clock, nothing about a build can be repeated, and there is no handle a caller can use to ask for a particular course.

The second source of variation is `REDUCING_PLAT`. Levels 1 and 2 overwrite it on every pass from the cursor position, but levels 3 to 5 never set it, as the field's own comment says. On a fresh instance it is 0.6. On an instance that has already been built once, it holds whatever value the earlier build left behind. For level 1 that is .8, .7 or .6, depending on where its cursor stopped. So even with identical random numbers, a second build at level 3 could space its patterns at 0.8 instead of 0.6 steps.

The pieces of a reproducible build are therefore a known seed and a known starting factor. I want both to be set at the start of `build`, because that is where the level number is read and generation begins. I keep `rand` as the same final instance and call `rand.setSeed(seed)` in `build`. Replacing the field with a constructor-assigned one would also work, but anything that already holds `rand` keeps working with the reseeding approach. It also means the seed is applied per build, not once per instance. `setSeed` puts the generator into the same state that `new Random(seed)` would, so the sequence depends only on the seed.

The seed lives in a public `long seed` field. By default it is drawn from a fresh `Random`, so a caller that does nothing still gets a random course, as today. A caller can read it after `build` to record the course, or set it before `build` to replay one. I also add a four-argument constructor that takes the seed and delegates to the existing three-list one, so a test can write a single expression. The existing constructor keeps its signature, so `new Level(obsticals, plats, pencils)` followed by `build()` compiles and behaves as before. The only difference is that the clock-based randomness now passes through an explicit seed value.

Resetting `REDUCING_PLAT` to .6f in `build` is what makes levels 3 to 5 independent of history. The existing code already treats 0.6 as their value "on a new instance", so the first build on a new object is unchanged. Only a repeated build on the same instance changes, and that is exactly the case the task is about. Level 2 overwrites the factor before using it, so the reset has no effect on it; level 1's loop does the same, but its opening pencils read the factor before the loop first sets it.

Level 3 has a quirk: one of its debug prints calls `rand.nextInt(3)+3` a second time, only to print it. That draw is part of the sequence, so it still happens in the same order for the same seed and does not break reproducibility. I leave it alone, because removing it would change which courses a given seed produces and is not what this task is about.

Some things still affect the course and are not covered by the seed. The level 1 opening depends on three `Settings.soundEnabled` flags. It draws random numbers for its pencils' heights and types, and it moves the cursor to 437.5 before the loop starts, so the same seed with different flags lays a different course from there on. `LevelScreen.LEVEL` is read in `build` as before, so the level number is the other input. The lists are also kept, not copied, and `build` resizes every obstacle in the shared list. Replaying a course therefore needs fresh lists; reseeding does not clear what an earlier build added. I document the seed as "same seed and level lay the same course", and the class header comment now says that `build` reseeds and resets the factor.

As an example, take two instances built with fresh lists and `LevelScreen.LEVEL` set to 4. Under the present code, their first pattern at cursor 12.5 is `rand.nextInt(1)`, which is pattern 0 in both. After that the k1 and k2 draws differ, so the obstacle at 50 times the factor plus k1 may land at 42.5 in one course and 43.5 in the other. With both constructed with seed 42, every draw matches, so the obstacle lists have the same size and the same x positions in order. Now take a single instance built at level 1 and then at level 3. Before the change, the level 3 course uses whatever factor level 1 finished with. After it, level 3 starts at 0.6, just as a fresh instance would with the same seed.

A test should construct two Levels with the same seed and separate lists, build both at the same level, and assert equal counts and equal x coordinates for platforms, obstacles and pencils. It should also check that a default-constructed Level exposes a seed which, copied into a second Level, reproduces the first course. A third case can build level 3 on an instance whose `REDUCING_PLAT` was set to 0.8 beforehand, and confirm it matches a fresh instance with the same seed.

The static tutorial flags, the resize table and all pattern code stay as they are. The change is confined to the field declarations, the constructors, the start of `build`, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Builds a level's course by appending platforms, obstacles and pencils to three lists that the
  * caller supplies. The constructor places a start platform. build then reads the level number from
- * LevelScreen.LEVEL, runs generateLevel and resizes every obstacle. generateLevel walks a position
+ * LevelScreen.LEVEL, reseeds rand from seed, resets REDUCING_PLAT to 0.6, runs generateLevel and
+ * resizes every obstacle, so the same seed and level number lay the same course on fresh lists.
+ * generateLevel walks a position
  * cursor from 12.5 toward World.WORLD_WIDTH and picks a pattern on each pass; generateObsticals
  * adds that pattern's obstacles and pencils and returns how far to advance, and generateLevel lays
  * one platform for each step covered. REDUCING_PLAT is shared state that patterns and pencils read
@@ -21,11 +23,17 @@
 
 	/**
 	 * Scales the 25-unit step between platforms, obstacles and pencils; levels 1 and 2 set it from
-	 * the cursor position, while levels 3 to 5 use whatever value it holds (0.6 on a new
-	 * instance).
+	 * the cursor position, while levels 3 to 5 use whatever value it holds, which build resets
+	 * to 0.6 before generating.
 	 */
 	public float REDUCING_PLAT = .6f;
 	public final Random rand = new Random();
+	/**
+	 * Seed that build gives to rand before generating. A new instance draws its own; set this
+	 * field or pass a seed to the constructor to lay the same course again, or read it after a
+	 * build to replay that course.
+	 */
+	public long seed = new Random().nextLong();
 	public final List<Obstical> obsticals;
 	public final List<Platform> plats;
 	public final List<Pencil> pencils;
@@ -46,6 +54,14 @@
 		generatePlateforms();
 	}
 
+	/**
+	 * Same as the three-list constructor, but builds from the given seed instead of a random one.
+	 */
+	public Level(List<Obstical> obsticals, List<Platform> plats, List<Pencil> pencils, long seed) {
+		this(obsticals, plats, pencils);
+		this.seed = seed;
+	}
+
 
 	private void generatePlateforms() {
 
@@ -57,6 +73,10 @@
 	public void build(){
 		// Only levels 1 to 5 generate anything; any other level leaves just the start platform.
 		levelNumber = LevelScreen.LEVEL;
+		// Every random draw below comes from rand, and levels 3 to 5 read REDUCING_PLAT without
+		// setting it, so both are reset here to make a build depend only on seed and level.
+		rand.setSeed(seed);
+		REDUCING_PLAT = .6f;
 		generateLevel();
 		// Runs over every obstacle in the shared list, not only those added by this build; asset
 		// types outside 0 to 6 keep their size.
